Every call to invalidateAll on the search screen's binding goes through the full rebind request, even when a rebind is already queued and has not yet run. Repeated invalidations between frames should cost no more than setting the flag. The first rebind after construction must still be requested, and hasPendingBindings must behave as it does today.

Today invalidateAll sets dirtyFlags to 1 under the lock and then always calls requestRebind. The layout has no variables and onFieldChange always returns false, so the flag is only ever set by invalidateAll. That makes the flag a reliable record of whether a rebind has already been asked for and has not yet run, because only executeBindings sets it back to 0. Even so, each repeated call still goes into requestRebind. That path probably takes the base class lock, may walk up to a containing binding, and checks the lifecycle owner, and it does this only to find that a rebind is already pending. When the screen invalidates several times before a frame, all of that work is repeated for nothing.

My plan is to record, inside the existing synchronized block, whether the flag was already non-zero before setting it to 1, and to call requestRebind only when it was clear. I considered a volatile or atomic flag to avoid the lock entirely. However, the lock is cheap and uncontended here, and hasPendingBindings and executeBindings would have to change with it. The saving that matters is skipping requestRebind, not the monitor.

The catch is the initial value. dirtyFlags starts at -1L, so the constructor's invalidateAll would see a "dirty" flag and never request the first rebind. I will start the field at 0L instead. The constructor's invalidateAll still leaves the flag at 1, so hasPendingBindings is true until the first executeBindings, exactly as the constructor comment says.

If executeBindings runs directly while a rebind is still queued, the flag goes back to 0. The next invalidateAll then calls requestRebind again, which is the same behaviour as today. If the lifecycle owner is not started, the earlier request was probably deferred until start, and that start runs the pending bindings anyway.

Take two invalidateAll calls before the next frame. Today both reach requestRebind, and the second finds the rebind already pending and returns. With the change, the second sees the flag at 1 and returns right after setting it. After construction, the flag goes from 0 to 1 and one rebind is requested, where today it goes from -1 to 1 with the same single request.

A test should pin down three things. A fresh binding reports hasPendingBindings as true. After executeBindings it reports false. A subsequent invalidateAll makes it true again.

@@ -58,7 +58,9 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager2 viewPager;
-    private long dirtyFlags = -1L;
+    // Starts clean so the constructor's invalidateAll sees no pending pass and requests the first
+    // rebind; after that, 1 means a rebind is already requested and still waiting to run.
+    private long dirtyFlags = 0L;
 
     public FragmentSearchBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0 plus seven mapped ids.
@@ -104,10 +106,16 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyDirty;
         synchronized (this) {
+            // Only invalidateAll sets the flag and only executeBindings clears it, so a set flag
+            // means an earlier call already requested a rebind that has not run yet.
+            alreadyDirty = dirtyFlags != 0L;
             dirtyFlags = 1L;
         }
-        requestRebind();
+        if (!alreadyDirty) {
+            requestRebind();
+        }
     }
 
     @Override
